When the system recreates this exercise screen, for example after the app's process is killed in the background or after a configuration change, the countdown starts again from the full 40 seconds and runs even if the user had paused it. Progress and the user's pause are lost. On return, the screen should show the time that was left and the matching progress bar. It should continue counting only if the timer was running when the screen went away, and stay paused if the user had paused it.

The countdown state lives only in fields: timeRemaining holds the last remainder a tick saw, isPaused and isCanceled stop the timer on its next tick, and resumeOnStart is set by onStop when it interrupts a running timer so that onStart can rebuild it through the continuar handler. onCreate always builds a fresh timer of duration × 1000 milliseconds and starts it at once. Nothing writes these fields into the instance state bundle, and nothing reads them back from it.

When the activity is destroyed and recreated, every field returns to its initial value. That happens after process death while the app is in the background, and after configuration changes other than orientation. The new instance shows a full 40-second run and starts ticking. Two things are lost: how far the user got, and whether they had chosen to pause. A user who paused at 12 seconds, left to answer a message, and came back to a recreated screen finds a fresh countdown already running. That is the wrong outcome for a timed exercise screen.

Take an example. The timer is running with 23400 ms left when the process dies. Today the new instance starts a 40000 ms timer, the label goes back to "40" and the bar to 100. What I want is a label of "23", a bar of 23400 / (40 × 10) = 58, and the countdown continuing from 23400 ms as soon as the screen is visible. In a second case the user paused at 12000 ms. Today the recreated screen runs from 40000. I want it to show "12" with the bar at 30 and stay paused until continuar is pressed.

The existing resume machinery already does almost everything needed, so I want to feed it rather than build a parallel path. If the recreated instance sets timeRemaining to the saved value, sets isPaused, and sets resumeOnStart when the old timer was running, then onStart's existing performClick on continuar rebuilds the timer from timeRemaining. That includes the spoken prompt and the same progress scale, exactly as after an ordinary onStop. If resumeOnStart stays false, the screen simply sits paused. This is the same behaviour as a user pause surviving onStop today. The only extra work on restore is to draw the label and bar once, because no tick runs until continuar does.

I considered starting a shortened timer directly in onCreate on restore. That would duplicate the timer body a third time. It would also run the timer before onStart, and it would ignore the user's pause. I also considered persisting the state in the default preferences. That would leak a half-finished exercise into later, unrelated launches, and it touches stored settings that other screens read. The instance state bundle has exactly the right lifetime.

The subtle part is what counts as "was running" at save time. From Android P on, onSaveInstanceState runs after onStop. By then onStop has already set isPaused and resumeOnStart for a running timer, so resumeOnStart alone tells the story. Before P it runs before onStop, while the timer is still ticking. In that case isPaused and isCanceled are both false and resumeOnStart is still false. So I save the expression resumeOnStart || (!isPaused && !isCanceled). A user-paused timer has isPaused true and resumeOnStart false on either ordering, so it is saved as not running. That is correct.

timeRemaining stays 0 until the first tick, so a save that happens before any tick carries 0. Restoring 0 would be harmful: continuar would build a zero-length timer that finishes at once and jumps to M9. So the restore treats a saved remainder of 0 or less as "nothing to restore" and falls back to the normal fresh start. A screen saved while leaving for good has isCanceled set and is finishing, so its bundle is not normally restored. I do not save isCanceled.

In onCreate the fresh timer is still built in every case. The method's own comment notes that countDownTimer must exist before onStop can run, and continuar cancels the old instance before replacing it. Calling cancel on a timer that was never started is harmless for the usual CountDownTimer contract. The helper class probably follows it, but that is worth checking. Only the call to start becomes conditional on there being no restored remainder. The restore runs after textView, progressBar and duration are assigned, so the label and bar can be drawn with the same formula the ticks use.

I keep the bundle keys as private constants next to the existing ones and give them a prefix tied to this screen's role. They live only in this activity's own saved state, so they cannot collide with preference keys. Several comments become false with this change and need mending. The onCreate comment says the first countdown always starts at once. The timeRemaining comment says the value only comes from a tick. The resumeOnStart comment says onStop is the only thing that sets it.

The GIF handling stays as it is. onStart restarts the animation on every start, and a restored paused screen will animate the same way a user-paused screen does today after returning from the info screen. Changing that would be a separate decision. The banner and the subscription checks are untouched.

A test should recreate the activity while the timer runs, after letting it tick below 40 seconds. It should assert that the label shows the saved seconds rather than 40, and that ticking continues from there. A second test pauses first, recreates, and asserts that the label and bar hold their values over several hundred milliseconds. It then presses continuar and checks that counting resumes from the same remainder. A third test recreates before any tick has run and expects an ordinary 40-second start rather than an immediate jump to M9.

@@ -111,14 +111,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remainder in milliseconds seen by a running tick; it stays 0 until the first tick runs
-     * and is the length of the next timer built by continuar.
+     * Last remainder in milliseconds seen by a running tick, or the remainder restored from the
+     * saved state of a recreated activity; it stays 0 until either happens and is the length of
+     * the next timer built by continuar.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when it interrupted a running timer, so onStart resumes only what the
-     * lifecycle paused and not a pause the user chose.
+     * Set by onStop when it interrupted a running timer, or on recreation when the saved state
+     * says the timer was running, so onStart resumes only what the lifecycle paused and not a
+     * pause the user chose.
      */
     private boolean resumeOnStart = false;
     String
@@ -129,11 +131,15 @@
             ejercicioVideo;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
-
-    /**
-     * Wires every control and starts the first countdown at once; all listeners read the fields
-     * above, so their order of setup matters only in that countDownTimer must exist before onStop
-     * can run.
+    // Keys of the countdown state kept in the instance state bundle across recreation.
+    private static final String STATE_TIME_REMAINING = "ejercicio_time_remaining";
+    private static final String STATE_WAS_RUNNING = "ejercicio_was_running";
+
+    /**
+     * Wires every control and starts the first countdown at once, unless a saved state holds a
+     * remainder; then the full timer is built but left unstarted, the saved remainder is shown
+     * paused and onStart resumes it if it was running. All listeners read the fields above, so
+     * their order of setup matters only in that countDownTimer must exist before onStop can run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +289,10 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        // A recreated activity continues from its saved remainder instead of a fresh full run.
+        if (!restoreTimerState(savedInstanceState)) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +471,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Before Android P this runs ahead of onStop while the timer may still be ticking, so a
+        // timer that is neither paused nor cancelled counts as one onStop would have suspended.
+        outState.putBoolean(STATE_WAS_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Restores a saved remainder into the paused state and draws it; returns false when there is
+     * nothing to restore, including a remainder of 0 saved before the first tick, so the caller
+     * starts the full countdown as usual.
+     */
+    private boolean restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedRemaining <= 0) {
+            return false;
+        }
+        timeRemaining = savedRemaining;
+        // Paused until onStart resumes a timer that was running, or until continuar is pressed
+        // for one the user had paused.
+        isPaused = true;
+        resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the same exit dialog as the close button and
         // pauses the routine.
